Video list: taps on a course can be lost or counted twice

Each tap on a course sends the server the total it expects next, which is the shown count plus one. The shown count only rises after the server answers. So two quick taps on a course at 41 both send 42: the server keeps 42, but the list shows 43.

A failed request drops its tap for good. If a refresh lands while the request is in flight, the increment goes to a course object that is no longer on screen.

Every tap should reach the server exactly once, and the shown count should agree with the server.

The tap handler in this pager does two things. It fires a request that adds to the click count, and it opens the course page. The counting half is the weak part. `addVideoClick` reads `video.getClickRate()`, adds one and posts that as `clickRate`. When the reply reports success, it raises the local count by one and redraws. The server takes the number it receives as the new total, not as an increment. That is why the sent value matters so much.

The trouble comes from the gap between sending and confirming. Take a course at 41 and tap it twice before the first reply arrives. The local count is still 41 for the second tap, so that request also sends 42. The server stores 42 twice. Each success then adds one to the local object, which ends at 43. One real click is lost on the server, and the list disagrees with it until the next pull-to-refresh shows 42. Quick taps are realistic, because the course page opens without waiting for the server and a user can return to the list.

The second gap is failure. `addVideoClick` overrides only `onSuccess`, and it ignores a reply whose `isSuccess()` is false. A network error or a rejected request simply loses the tap. Nothing remembers that this course is owed a click.

The third gap is a refresh during the request. `loadVideos` replaces `videos` with a fresh list of new objects. The success callback still holds the old `video` it captured, so it increments an object the adapter no longer reads. Whether the count then looks right depends on whether the server stored the new total before it answered the list request.

All three come from the same cause. A click is tied to a specific Java object and to a single send attempt, rather than to the course id. I want taps recorded per course id, with at most one request per course in flight. Taps that arrive while that request runs should be folded into the next one. The result should be applied to whichever object for that id the list currently holds.

So I keep two pieces of state next to `videos`. The first is a map from course id to the number of taps not yet sent. The second is a set of ids that have a request in flight. Ids are taken as `(int) video.getId()`, the same cast the file already uses for the `VIDEO_ID` extra. A tap adds one to the map and then tries to send for that id. Sending does nothing if a request for the id is already running or nothing is queued. Otherwise it finds the course in the current `videos` by id and takes all queued taps at once. It posts the course's shown count plus that number. The `videoId` parameter is still `video.getId()`, exactly as today, so the request format does not change.

When the reply reports success, I look the course up again by id. I set its count to the larger of its current value and the total just sent, then notify the adapter. Using the maximum matters for the refresh case. A reload while the request ran may already carry the new total from the server, or it may still carry the older value. In both cases the count only moves up to what the server confirmed. After confirming, the same id is sent again, which picks up any taps made while the request was running.

When the reply reports failure, or `onError` fires, the taps from that request go back into the map. Nothing is sent right away, so a dead network cannot cause a retry loop. The queued taps go out with the next tap on that course, because the next send takes the whole queue. They also go out after the next successful list load, where I walk the queued ids. A course that is no longer in the fresh list has its queued taps dropped, since there is nothing to count against. The others are sent. `onError` already exists on `JsonCallback`, because `loadVideos` overrides it, so the same override fits here.

I considered a simpler fix: raise the local count right away on the tap, before the reply. That would stop the duplicate totals. But it breaks the promise in the file's header that the shown count rises only after the server reports success. On failure it would leave a number the server never stored. I also considered sending a plain increment, but the server expects a total and I will not change that. The queue keeps both the protocol and the display rule.

Worked through with values, a course at 41 tapped twice quickly behaves as follows. Today both requests send 42, the server ends at 42 and the list shows 43. With the queue, the first tap sends 42 and the second tap waits in the map with a count of one. The first reply sets the shown count to max(41, 42) = 42, and the follow-up request sends 43. After its reply the list shows 43, matching the server. Now take one tap that fails on the network. Today the server stays at 41 and the tap is gone. With the queue, the tap waits. If the next tap on that course comes later, it sends 41 plus two, which is 43, and both clicks are counted.

There are a few edge cases. A refresh that lands mid-request with a stale 41 still ends at 42 after the confirmation, thanks to the maximum. A refresh that already says 42 is left alone. A success reply for a course that vanished from the list updates nothing, and its follow-up send finds no course and clears any queued taps. All callbacks run on the main thread, as the existing view updates in these callbacks already assume, so plain collections are enough.

Beyond the counting code, the successful branch of `loadVideos` now flushes the queue after swapping the list. The file header describes a tap as sending the incremented count, so I rewrite it to describe queuing and confirmation. The comment in `VideoItemClickListener` about the background request gets the same correction. The imports need `HashMap`, `HashSet`, `Map` and `Set`. Nothing the outside code touches changes: the constructor, `onInit`, the extras for the course page and the row layout all stay as they are.

A test should pin down three things. Two taps before any reply must produce the requests 42 and then 43, and never 42 twice. A failed request must keep its taps and resend them with the next tap, or after a successful load, at the combined total. A reload between send and reply must leave the shown count at the confirmed total, not one below it or one above.

@@ -1,9 +1,10 @@
 /*
  * Shows the video courses from the server in a pull-to-refresh list. onInit builds the view and
  * makes the first request. Each load replaces the shared videos list, which the adapter draws and
- * the item click listener reads by position. A tap sends the course's incremented click count to
- * the server and opens BaseVideoActivity with the course's fields as extras. The shown count rises
- * only after the server reports success.
+ * the item click listener reads by position. A tap opens BaseVideoActivity with the course's fields
+ * as extras and queues one click for that course id; at most one count request per course runs at a
+ * time, and it carries every queued tap. The shown count rises only after the server reports
+ * success, and taps from a failed request wait for the next tap or the next successful load.
  */
 package com.fenlara.linzhi.Pager;
 
@@ -38,7 +39,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -54,6 +59,15 @@
      * before the first answer.
      */
     private List<VideosList.DataBean> videos = new ArrayList<>();
+    /**
+     * Taps per course id not yet sent to the server, including those whose request failed and
+     * which wait to be sent again.
+     */
+    private Map<Integer, Integer> unsentClicks = new HashMap<>();
+    /**
+     * Course ids with a count request in flight; further taps on them wait in unsentClicks.
+     */
+    private Set<Integer> sendingIds = new HashSet<>();
     private RefreshLayout refreshLayout;
     private ListView listView;
     private ImageView noDataImage;
@@ -109,6 +123,8 @@
                             videos = videosList.getData();
                             noDataImage.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
                             videoAdapter.notifyDataSetChanged();
+                            // Taps that failed earlier are sent again against the fresh counts.
+                            flushUnsentClicks();
                         } else {
                             showError();
                         }
@@ -134,21 +150,86 @@
     }
 
     //视频被点击时，增加浏览量
-    private void addVideoClick(final VideosList.DataBean video) {
-        // The server receives the new total, e.g. a course at 41 clicks sends 42; the local count
-        // is raised and the list redrawn only when the reply reports success.
+    private void addVideoClick(VideosList.DataBean video) {
+        // The tap is queued under the course id first, so quick repeated taps are folded into one
+        // request instead of sending the same total twice.
+        int videoId = (int) video.getId();
+        Integer unsent = unsentClicks.get(videoId);
+        unsentClicks.put(videoId, unsent == null ? 1 : unsent + 1);
+        sendClicks(videoId);
+    }
+
+    private void sendClicks(final int videoId) {
+        // One request per course at a time; taps made meanwhile go out when it is answered.
+        if (sendingIds.contains(videoId) || !unsentClicks.containsKey(videoId)) {
+            return;
+        }
+        final VideosList.DataBean video = findVideo(videoId);
+        if (video == null) {
+            // The course is no longer listed, so there is nothing to count against.
+            unsentClicks.remove(videoId);
+            return;
+        }
+        final int clicks = unsentClicks.remove(videoId);
+        // The server receives the new total, e.g. a course at 41 clicks sends 42 for one tap and
+        // 43 for two; the local count is raised only when the reply reports success.
+        final int total = video.getClickRate() + clicks;
+        sendingIds.add(videoId);
         OkGo.post("http://203.0.113.10:8080/LinZhiApp/video_list/addVideoClickNumById")
                 .params("videoId", video.getId())
-                .params("clickRate", video.getClickRate() + 1)
+                .params("clickRate", total)
                 .execute(new JsonCallback<ResponseData>() {
                     @Override
                     public void onSuccess(ResponseData responseData, Call call, Response response) {
+                        sendingIds.remove(videoId);
                         if (responseData.isSuccess()) {
-                            video.setClickRate(video.getClickRate() + 1);
-                            videoAdapter.notifyDataSetChanged();
+                            confirmClicks(videoId, total);
+                        } else {
+                            requeueClicks(videoId, clicks);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        sendingIds.remove(videoId);
+                        requeueClicks(videoId, clicks);
+                    }
                 });
+    }
+
+    private void confirmClicks(int videoId, int total) {
+        // The list may have been reloaded while the request ran, so the course is looked up again;
+        // a reload may already carry the new total, so the count only ever moves up to it.
+        VideosList.DataBean current = findVideo(videoId);
+        if (current != null) {
+            current.setClickRate(Math.max(current.getClickRate(), total));
+            videoAdapter.notifyDataSetChanged();
+        }
+        sendClicks(videoId);
+    }
+
+    private void requeueClicks(int videoId, int clicks) {
+        // A failed request keeps its taps; they go out with the next tap on the course or after
+        // the next successful load, never in a retry loop.
+        Integer unsent = unsentClicks.get(videoId);
+        unsentClicks.put(videoId, unsent == null ? clicks : unsent + clicks);
+    }
+
+    //列表刷新后，补发之前未能送达的点击
+    private void flushUnsentClicks() {
+        List<Integer> ids = new ArrayList<>(unsentClicks.keySet());
+        for (Integer id : ids) {
+            sendClicks(id);
+        }
+    }
+
+    private VideosList.DataBean findVideo(int videoId) {
+        for (VideosList.DataBean video : videos) {
+            if ((int) video.getId() == videoId) {
+                return video;
+            }
+        }
+        return null;
     }
 
     private class VideoItemClickListener implements AdapterView.OnItemClickListener {
@@ -156,8 +237,8 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // The row position indexes videos directly, matching the adapter's order.
             VideosList.DataBean video = videos.get(i);
-            // The count request runs in the background, and the course page opens without waiting
-            // for it.
+            // The tap is queued and counted in the background, and the course page opens without
+            // waiting for the server.
             addVideoClick(video);
             Intent intent = new Intent(context, BaseVideoActivity.class);
             intent.putExtra("AUTHOR", video.getAuthor());
